The earnings screen always opens on the wage-order category (11). A caller that wants to show allowance earnings has no way to ask for them, so the user lands on the wrong list and has to tap again. The screen also forgets the chosen category when the activity is recreated, for example on rotation, and falls back to category 11. It should be possible to open the screen on category 11, 12 or 13 through an intent extra named EXTRA_TYPE. The category the user picked should survive recreation. Launches without the extra must behave exactly as today.

Today the starting category is fixed in two places that have to agree. The field `type` starts at 11, and initView builds `MydhouyiAdapter` with the literal label "工资订单" and then calls `initData(11)`. Nothing reads the intent. `getBundleExtras` is empty, and the only way to reach 12 or 13 is to tap `ll_guanpei` or `ll_guanli` after the screen has already loaded page 1 of category 11. `type` is an ordinary instance field and is never saved, so a recreated activity starts again at 11 with label "工资订单". That happens even if the user had switched to 13 before rotating.

The label and the category number are tied together only inside the three `onClick` cases. Each case sets `mainAdapter.shouyi` to a literal, clears the adapter with `setNewData(new ArrayList<Jifenjilu.ResultBean>())`, assigns `type` and calls `initData(type)`, and `p = 1` is set once before the switch. Opening on another category, or restoring one, needs that same sequence from outside a click, plus a label lookup by number for the adapter constructor. So I first pull the mapping and the switch sequence out of `onClick`.

I add a static `labelFor(int)` that returns "培育津贴" for 12, "管理津贴" for 13 and "工资订单" otherwise. These are the same three texts the tabs set today. I also add a static `isCategory(int)` that accepts exactly 11, 12 and 13. I add `selectCategory(int newType)`, which does what each click case does now, in the same order: reset `p` to 1, relabel through `shouyi`, clear the rows, assign `type`, load. `onClick` keeps its switch on the view id, but each case now calls `selectCategory` with 11, 12 or 13. The behaviour of a tap does not change at all. The comment that sat before the switch about resetting first and clearing at once, unlike the order list, moves to the new method, because it now describes that method.

For the launch choice I add a public constant `EXTRA_TYPE` with the value "type". Callers put an int under it. I read it in initView with `getIntent().getIntExtra(EXTRA_TYPE, 11)` rather than in `getBundleExtras`. The base class probably calls `getBundleExtras` before initView, but that still has to be checked, and an extras bundle is probably null for a plain launch. Reading the intent directly right where the adapter is built does not depend on either assumption. If the value passes `isCategory` it becomes `type`, otherwise `type` stays 11. The adapter is then built with `labelFor(type)`, and the first load becomes `initData(type)` instead of `initData(11)`.

I also considered letting an unknown number through and sending it to getUserjifen unchanged. That would put a category on screen that has no tab and no label, and `labelFor` would silently call it "工资订单". Falling back to 11 keeps label and request consistent.

For recreation I override `onSaveInstanceState` to put `type` under a private key, and `onRestoreInstanceState` to read it back. I considered overriding `onCreate` and restoring the value before `super.onCreate`, so that initView would load the right category first time. But the base class owns `onCreate` and I would be guessing at its signature and order. `onRestoreInstanceState` runs after onStart, so by then initView has already sent a page-1 request for the intent's category.

When the saved category differs from the current one, I call `selectCategory(saved)`. That clears the list, resets `p`, sets `type` and loads the saved category. The first request is not wasted in any harmful way. Its reply reaches `_onNext` or `_onError`, compares its own parameter with `MyShouyiActivity.this.type`, finds they differ and returns before touching the adapter. That check already exists for fast tab switching, and it covers this case unchanged.

Edge cases. A saved value that is not a category, or no saved value at all, leaves things as initView set them, because `isCategory` rejects the first, and for the second the default for `getInt` is the current `type` and the `saved != type` test then fails. If the saved category equals the launch category, nothing reloads. The reply of the first request is kept, and no second page-1 request duplicates rows.

I do not save `p` or the rows. After recreation the list starts again from page 1, which matches what a tab tap does and avoids storing server data in the bundle.

The field comment on `type` claims it "matches the label the adapter is built with in initView". That stays true in spirit but now needs to say that initView overwrites the value from the extra, so I reword it. The class header comment gains a sentence on the extra and on restoring the category, and the new constants get short doc comments. Nothing in initData, the load-more path or `onLoadMoreRequested` changes. Paging still advances `p` only after a non-empty reply and still ends with `loadMoreEnd(true)` on an empty one.

Callers stay as they are. MeFragment opens the screen with `readyGo(MyShouyiActivity.class)` and no extra. The existing test opens it through `R.id.ll_shouyi` and calls `onLoadMoreRequested`. Both get `getIntExtra` returning the default 11, an adapter labelled "工资订单" and a first request for category "11", page "1", exactly as now.

A worked example. A launch with `EXTRA_TYPE` set to 12 today shows label "工资订单" and requests category "11", page "1". Under the new lines it shows "培育津贴" and requests category "12", page "1". A launch with 7 gives 11 and "工资订单" under both. Next, a user taps `ll_guanli` and rotates. Today the new instance requests "11" with label "工资订单". Under the new lines initView first requests "11". Then `onRestoreInstanceState` reads 13, relabels to "管理津贴", clears and requests "13", page "1", and the late "11" reply is dropped.

A test should pin down four things. No extra gives category 11, label "工资订单" and `p` 1. Extra 13 gives category 13 and label "管理津贴" on the first request, and extra 99 falls back to 11. After `onSaveInstanceState` and `onRestoreInstanceState` with category 12 saved, `type` is 12, the adapter label is "培育津贴" and a reply for 11 delivered afterwards adds no rows. Tab taps should still reset `p` to 1 and clear the list.

@@ -3,7 +3,9 @@
  * category number (11, 12 or 13) and a page number in p. Each category tap relabels the adapter
  * through its shouyi field, clears the list, resets p to 1 and loads page 1. Reaching the end of
  * the list loads the next page of the current category. The field type holds the selected
- * category, while initData's parameter holds the category a request was sent for.
+ * category, while initData's parameter holds the category a request was sent for. A caller can
+ * open the screen on a given category through EXTRA_TYPE, and the selected category is restored
+ * when the activity is recreated.
  */
 package solvavex.qianshi.com.activity;
 
@@ -38,9 +40,19 @@
     LinearLayout ll_guanli;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Intent extra naming the category to open on: 11, 12 or 13. Any other value, or no extra,
+     * opens on 11.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the selected category survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "shouyi_type";
     private MydhouyiAdapter mainAdapter;
     /**
-     * Starts at 11, which matches the label the adapter is built with in initView.
+     * Starts at 11. initView replaces it with the category from EXTRA_TYPE, and the adapter is
+     * built with the matching label.
      */
     private int type = 11;
     /**
@@ -68,12 +80,35 @@
     @Override
     public void initView() {
         title.setText("我的收益");
-        mainAdapter = new MydhouyiAdapter(R.layout.item_shouyi, null, "工资订单");
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, 11);
+        type = isCategory(requested) ? requested : 11;
+        mainAdapter = new MydhouyiAdapter(R.layout.item_shouyi, null, labelFor(type));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mainAdapter.setOnLoadMoreListener(this, recyclerView);
         mainAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(mainAdapter);
-        initData(11);
+        initData(type);
+    }
+
+    /**
+     * True for the three categories getUserjifen is asked for: 11, 12 and 13.
+     */
+    private static boolean isCategory(int type) {
+        return type == 11 || type == 12 || type == 13;
+    }
+
+    /**
+     * The adapter label for a category, the same text as its tab.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case 12:
+                return "培育津贴";
+            case 13:
+                return "管理津贴";
+            default:
+                return "工资订单";
+        }
     }
 
     /**
@@ -113,31 +148,31 @@
 
     @OnClick({R.id.ll_dingdan, R.id.ll_guanpei, R.id.ll_guanli})
     public void onClick(View view) {
-        // Reset before the switch so every category starts from page 1. Unlike the order list, the
-        // rows are cleared at once, before the reply arrives.
-        p = 1;
         switch (view.getId()) {
             case R.id.ll_dingdan: //工资订单
-                // The adapter's shouyi field changes with the category and takes the same three
-                // labels as the tabs.
-                mainAdapter.shouyi = "工资订单";
-                mainAdapter.setNewData(new ArrayList<Jifenjilu.ResultBean>());
-               type = 11;
-                initData(type);
+                selectCategory(11);
                 break;
             case R.id.ll_guanpei: //培育津贴
-                mainAdapter.shouyi = "培育津贴";
-                mainAdapter.setNewData(new ArrayList<Jifenjilu.ResultBean>());
-                type  = 12;
-                initData(type);
+                selectCategory(12);
                 break;
             case R.id.ll_guanli: //管理津贴
-                mainAdapter.shouyi = "管理津贴";
-                mainAdapter.setNewData(new ArrayList<Jifenjilu.ResultBean>());
-                type = 13;
-                initData(type);
+                selectCategory(13);
                 break;
         }
+    }
+
+    /**
+     * Switches to a category and loads its page 1. The adapter's shouyi field changes with the
+     * category and takes the same three labels as the tabs.
+     */
+    private void selectCategory(int newType) {
+        // Reset first so every category starts from page 1. Unlike the order list, the rows are
+        // cleared at once, before the reply arrives.
+        p = 1;
+        mainAdapter.shouyi = labelFor(newType);
+        mainAdapter.setNewData(new ArrayList<Jifenjilu.ResultBean>());
+        type = newType;
+        initData(type);
     }
 
     @Override
@@ -145,4 +180,21 @@
         // Uses the field, which is the category selected now.
         initData(type);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already loaded the category from the intent. If another one was selected
+        // before recreation, switch back to it; the reply to the first request is then dropped.
+        int saved = savedInstanceState.getInt(STATE_TYPE, type);
+        if (isCategory(saved) && saved != type) {
+            selectCategory(saved);
+        }
+    }
 }
